A double tap on a `DebouncedButton` cannot submit twice, but the dialogs have no such protection. In `AppConfirmDialog`, each tap on the confirm button runs `onConfirm` for as long as the caller keeps the dialog composed. A fast second tap can therefore repeat a destructive action, and a quick tap on the other button can run `onDismiss` as well.

A confirm dialog should act on the first answer, whether confirm, dismiss, outside tap or back press, and ignore any other for one second. After that it should accept answers again. `showInfoDialog` should protect `onDismiss` likewise. Signatures and `DebouncedButton` behaviour stay as they are.

The file already knows that a double tap is dangerous. `DebouncedButton` remembers the time of the last accepted tap and drops any tap that comes less than `debounceMillis` later. Its own documentation gives the reason, which is that a double tap must not submit twice. The dialogs ask for exactly the kind of decision where that matters, yet `AppConfirmDialog` hands `onConfirm` and `onDismiss` straight to two `TextButton`s and passes `onDismissRequest` straight to `AlertDialog`.

The gap exists because the dialog does not close itself. The documentation of `AppConfirmDialog` says that the caller stops composing the dialog to close it. Between the first tap and the recomposition that removes the dialog, both buttons are still live. If the caller waits for a request to finish before it removes the dialog, that interval can be long, and every tap within it runs the handler again.

Take a dialog whose confirm button is tapped at 5000 and 5200 on the `elapsedRealtime` clock, while the dialog is still composed at the second tap. Under the present lines nothing compares the two times, so `onConfirm` runs twice. With a 1000 ms window, the tap at 5000 is accepted and its time is stored. The tap at 5200 is only 200 ms later, so it is dropped and `onConfirm` runs once.

A repeated confirm is not the only problem. If confirm is tapped at 5000 and the user taps outside at 5300, the present code runs `onConfirm` and then `onDismissRequest`, so the caller receives two contradictory answers to one question. Separate protection for each button would not help here, because each would see only its own first tap. The confirm button, the dismiss button and the dismiss request therefore have to share one remembered time, so that whichever arrives first counts as the answer.

The obvious shortcut is to put a `DebouncedButton` in each button slot of the dialog. I decide against it for two reasons. It would change how the dialogs look, because that button has a fixed height of 48 dp and a filled background, whereas the dialog uses plain `TextButton`s. It would also give each button a timestamp of its own, which leaves the contradictory answers possible, and it could not cover the outside tap at all.

Instead I move the timing rule out of `DebouncedButton` into a small private class, `TapGate`, and let both the button and the dialogs remember an instance. The rule then exists in one place, and the sharing is explicit: handlers that go through the same gate block each other. Copying the timestamp check into the dialogs would work too, but it would leave several versions of a subtle condition to keep in step.

For `DebouncedButton` this has to be a pure refactoring. The present condition accepts a tap when the stored time is 0 or when at least `debounceMillis` have passed. `runIfOpen` returns early when the stored time is not 0 and fewer than `windowMillis` have passed, which is the exact negation. Taps at 5000, 5600 and 6000 with the 1000 ms default still run `onClick` at 5000 and 6000 only, since the difference at 6000 is exactly 1000 and the comparison is strict.

Two finer points of that rule have to survive the move. The time is stored before the action runs, so an action that throws still blocks the next tap for the full window. The window length is also an argument of `runIfOpen` and not a constructor value. If a caller recomposes the button with a different `debounceMillis`, the next tap uses the new value, as it does today.

The timestamp is currently a `mutableStateOf`, but only the click handler reads it, and nothing in the composition depends on it. A plain private field inside a remembered `TapGate` does the same job, because `remember` keeps the object across recompositions and the tap handlers run on the main thread. That makes the `mutableStateOf` import unnecessary, so it goes as well. The lifetime does not change either: the gate is discarded when the button leaves composition, and a fresh one starts with 0.

I also consider accepting a single answer for the whole life of the dialog, which would be simpler than a time window. It fails when the caller keeps the dialog open on purpose, for example after a failed request, because the user could then neither retry nor cancel. With the window, a confirm at 5000 followed by another at 6100 runs `onConfirm` both times, since 1100 ms have passed. I use 1000 ms for the dialogs because that is already the button's default, and I keep it in a private constant since no caller needs to vary it.

One case deserves a deliberate choice, namely a caller that answers one question by showing another from the same place in the composition. The remembered gate then survives the change of title and message, so the second question accepts nothing until a second has passed since the first answer. I could key `remember` on the texts to open the gate at once, but then an accidental double tap would confirm a question the user has not read. The short wait is the better behaviour. A dialog that is really closed and shown again gets a new gate and accepts an answer immediately.

The public signatures should stay untouched. Some of these functions end in a lambda parameter, and a new parameter after it would break any caller that uses trailing lambda syntax. Since the header comment says that every confirm dialog overload ends in `AppConfirmDialog`, putting the gate there covers all of them without an option to switch on. The handlers are wrapped in lambdas that are recreated on recomposition, so the dialog keeps calling the latest `onConfirm`, `onDismiss` and `onDismissRequest`.

`showInfoDialog` has only one handler, but it has the same weakness at this level: `onDismiss` is passed on directly as `dismissDialog`. A caller that navigates back in `onDismiss` could go back two screens on a double tap. I wrap the handler in a gate of its own here. `InfoDialog.showInfoDialog` probably uses `dismissDialog` both for its button and for a tap outside, and the wrapper works in either case, though I still have to check that it has no protection that makes this redundant.

A Compose UI test should keep a confirm dialog composed after the first answer and check that two quick taps on confirm call `onConfirm` once. A second test should confirm and then dismiss at once, expecting only `onConfirm`, and a third should let more than a second pass and expect the next answer to be accepted. The window reads `SystemClock.elapsedRealtime`, so these tests need real waiting or a controllable system clock, as advancing the Compose test clock alone does not move it. For `DebouncedButton`, the sequence 5000, 5600, 6000 pins the boundary and proves that a dropped tap does not restart the window.

@@ -1,7 +1,9 @@
 /*
  * Gives the post detail and related screens a set of shared widgets, many under several names that
- * forward to one implementation. DebouncedButton keeps its own state: a remembered timestamp that
- * decides whether a tap reaches onClick. Every confirm dialog overload ends in AppConfirmDialog.
+ * forward to one implementation. DebouncedButton and the dialogs each remember a TapGate, which
+ * decides whether a tap reaches the caller's handler. Every confirm dialog overload ends in
+ * AppConfirmDialog, where both buttons and the dismiss request share one gate, so that only the
+ * first answer counts.
  * The chip, expandable, markdown, checklist and text field entries each hand their arguments on to
  * chip, ExpandableTextBlock, boldMarkdownText, ChecklistItemView.drawItem, showSubmittableField
  * and the like, sometimes renamed or with a default filled in.
@@ -27,7 +29,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,34 @@
 import app.theme.HintColor
 import com.fenrenex.identifi.android.R
 
+/** How long a dialog ignores further answers after it has accepted one. */
+private const val DIALOG_ANSWER_WINDOW_MILLIS = 1000L
+
+/**
+ * Lets one action through and drops every other action that arrives too soon after it. Handlers
+ * that share a gate block each other; handlers with gates of their own do not.
+ */
+private class TapGate {
+    // When the last action was let through, or 0 if none has been yet. A plain field is enough,
+    // because only tap handlers read it and nothing has to recompose when it changes.
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Runs [action] unless another action was let through less than [windowMillis] ago.
+     */
+    fun runIfOpen(windowMillis: Long, action: () -> Unit) {
+        // Taps are timed with elapsedRealtime, which wall-clock changes do not move. With a 1000ms
+        // window, taps at 5000, 5600 and 6000 run the action at 5000 and 6000 only, because the
+        // dropped tap at 5600 does not restart the window.
+        val now = SystemClock.elapsedRealtime()
+        if (lastAcceptedAt != 0L && now - lastAcceptedAt < windowMillis) return
+        // The time is stored before the action runs, so a tap whose action throws still blocks the
+        // next tap for the full window.
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 /**
  * A button that ignores taps arriving within [debounceMillis] of the last accepted one, so a
  * double tap cannot submit twice. Null colours fall back to the app's button colours.
@@ -67,23 +96,13 @@
     debounceMillis: Long = 1000L,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Remembered for as long as the button stays in composition. 0 means no tap has been accepted
-    // yet, and the value resets when the button leaves composition and returns.
-    val lastClickTime = remember { mutableStateOf(0L) }
-    // Taps are timed with elapsedRealtime, which wall-clock changes do not move. With the 1000ms
-    // default, taps at 5000, 5600 and 6000 run onClick at 5000 and 6000 only, because the ignored
-    // tap at 5600 does not restart the window. backgroundColor wins over containerColor, which
-    // wins over the app colour, while the disabled colours always come from the theme.
+    // Remembered for as long as the button stays in composition, so the gate is open again when
+    // the button leaves composition and returns.
+    val gate = remember { TapGate() }
+    // backgroundColor wins over containerColor, which wins over the app colour, while the disabled
+    // colours always come from the theme.
     Button(
-        onClick = {
-            val now = SystemClock.elapsedRealtime()
-            if (lastClickTime.value == 0L || now - lastClickTime.value >= debounceMillis) {
-                // The time is stored before onClick runs, so a tap whose onClick throws still
-                // blocks the next tap for the full window.
-                lastClickTime.value = now
-                onClick()
-            }
-        },
+        onClick = { gate.runIfOpen(debounceMillis, onClick) },
         modifier = modifier.height(48.dp).clip(RoundedCornerShape(8.dp)),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
@@ -161,7 +180,8 @@
 
 /**
  * A yes/no dialog. Confirm runs [onConfirm]; the dismiss button runs [onDismiss]; tapping outside
- * runs [onDismissRequest]. The caller stops composing the dialog to close it.
+ * runs [onDismissRequest]. Only the first of these counts: any further answer within a second of
+ * an accepted one is ignored. The caller stops composing the dialog to close it.
  */
 @Composable
 fun AppConfirmDialog(
@@ -173,17 +193,25 @@
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // One gate for every way to answer, so a confirm cannot be followed at once by a dismiss. It
+    // is not keyed on the texts: if the caller swaps in another question, a double tap on the
+    // first one does not answer the second. A dialog that is closed and shown again starts afresh.
+    val gate = remember { TapGate() }
     // onDismissRequest also covers the back press. The button text colours are fixed and do not
     // follow the theme.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { gate.runIfOpen(DIALOG_ANSWER_WINDOW_MILLIS, onDismissRequest) },
         title = { Text(text = title, style = MaterialTheme.typography.h6) },
         text = { Text(text = message, style = MaterialTheme.typography.body1) },
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(text = confirmText, color = Color(0xFFD3180C)) }
+            TextButton(onClick = { gate.runIfOpen(DIALOG_ANSWER_WINDOW_MILLIS, onConfirm) }) {
+                Text(text = confirmText, color = Color(0xFFD3180C))
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(text = dismissText, color = Color(0xFF090A0A)) }
+            TextButton(onClick = { gate.runIfOpen(DIALOG_ANSWER_WINDOW_MILLIS, onDismiss) }) {
+                Text(text = dismissText, color = Color(0xFF090A0A))
+            }
         },
     )
 }
@@ -245,7 +273,14 @@
 fun showInfoDialog(modifier: Modifier? = null, title: String?, text: String, onDismiss: () -> Unit) {
     // A null modifier becomes Modifier and a null title is passed as an empty string, so
     // InfoDialog.showInfoDialog is never handed null for either.
-    InfoDialog.showInfoDialog(modifier = modifier ?: Modifier, title = title.orEmpty(), description = text, dismissDialog = onDismiss)
+    // The gate keeps a double tap from running onDismiss twice while the dialog is still composed.
+    val gate = remember { TapGate() }
+    InfoDialog.showInfoDialog(
+        modifier = modifier ?: Modifier,
+        title = title.orEmpty(),
+        description = text,
+        dismissDialog = { gate.runIfOpen(DIALOG_ANSWER_WINDOW_MILLIS, onDismiss) },
+    )
 }
 
 /** A centred spinner across the available width. */
